The XML format for transports, columns as child elements or as attributes, can only be chosen through setXMLFormat, which applies to the whole application. Code that needs the other format for one document has to switch the setting and switch it back, disturbing every other thread that is reading or writing XML meanwhile.

Let callers state the format for a single call when writing a transport or an array, and when reading a transport or a list. Unknown formats should be refused as setXMLFormat refuses them. Calls that state no format keep following the application setting, and one array or list should use one format throughout.

The format is process-wide state. setXMLFormat stores an int in a static field and drops the cached formater, and getXMLFormater builds a new one from that int on the next call. The public write and read methods go through getXMLFormater() with no argument, so whatever was set last, by anyone, decides how a document is written or parsed.

That works while an application has one format. It stops working when, say, one consumer wants attributes and the rest wants child elements. The only route is to call setXMLFormat(COLUMN_AS_ATTRIBUTE), do the work, and call setXMLFormat(COLUMN_AS_NODE) again. Any other thread that writes or reads XML in between gets the attribute format without asking for it, and if the work throws before the second call, the setting stays switched.

The cache has its own weakness under that usage. getXMLFormater is synchronized but setXMLFormat is not, and the getter tests the field and later returns it. If the setter nulls the field between those two steps, the getter returns null and the caller fails on it. The getter can also read the old int, lose the processor while the setter runs, and then store a formater of the old format, which stays cached under the new setting. Temporary switching makes both of these more likely.

So what I want is for the format to travel with the call. I give the XML methods variants that take one of the COLUMN_AS_ constants as a last argument: createXMLElement, createXMLElementsFromArray, initFromXMLElement and createTransportList. A last int matches how the format is already expressed in setXMLFormat, and callers already know the two constants.

I consider a thread-local override instead, since it would need no new signatures. I reject it because it is still hidden state that has to be restored in a finally block, and a forgotten restore on a pooled thread would leak into unrelated work. Exposing the formater objects to callers is the other candidate, but XMLFormater is declared without public, so code outside the package could not use its type. The int constants avoid that problem.

Underneath, I keep one instance of each formater in a static final field and a private getXMLFormater(int) that maps a constant to its instance. The formaters hold no state of their own, so sharing them between threads is safe. The application setting then becomes simply a reference to one of the two, starting at the column-as-node one, which is the same default as today. The separate int is no longer needed, because nothing has to be rebuilt from it.

With that, setXMLFormat comes down to a single assignment of an already built object. No null intermediate value exists any more, and no stale formater can be stored by a getter, since the getter only returns the field. I leave the getter synchronized as it is. The setter remains unsynchronized, so I make no claim that another thread sees a new setting sooner than it does now.

Refusal of unknown values must stay exactly as it is for setXMLFormat. Today setXMLFormat(7) throws IllegalArgumentException with the text "7 Invalido" and leaves the selection untouched. In the new form the lookup throws the same exception with the same text before the assignment happens, so the selection is again untouched. A per-call format of 7 goes through the same lookup and gets the same "7 Invalido".

Take a concrete case with the application on COLUMN_AS_NODE and one export that needs attributes. Today createXMLElement(at,doc) can only give child elements, and getting attributes means changing the setting for everyone. After the change createXMLElement(at,doc,COLUMN_AS_ATTRIBUTE) uses the attribute formater for that element alone, while a createXMLElement(at,doc) running at the same moment still gives child elements.

Arrays deserve some care. At present the loop calls createXMLElement for each transport, so the setting is consulted again for every element, and a switch halfway leaves one parent holding children in two formats. I resolve the formater once, before the loop, and hand it to a private method that does the building. The overloads without a format resolve the application setting the same way, so they gain the same consistency. The range logic is untouched: offset 2 with size 5 on four transports still emits indices 2 and 3.

Resolving early also settles the empty case. An array with no elements, or a range that selects none, never reaches the loop body, so a check made per element would let a format of 7 pass and return an empty parent. With the lookup ahead of the loop, the bad value is refused whatever the data holds. The same reasoning applies to createTransportList when the parent has no child elements.

For lists, createTransportList calls initFromXMLElement for each child, which consults the setting per child exactly as the array writer does. I split it the same way: two public entry points choose the formater, and a private method clones the factory and reads every child with it. The CloneNotSupportedException handling stays in that one body, so both entry points behave alike there. Reading has to be told the format because the variants do not guess it from the element; the writer and the reader must name the same one.

There is one limit I accept. A format given to a call governs the element of the transport passed in. An attribute type that parses its own XML probably decides for itself how to do that, and if it calls back into the format-less methods it follows the application setting. Carrying the choice that deep would mean changing an interface outside this job, so the variants promise only what they control. Existing calls are safe: init, insert, update and delete are not involved, and the program's own round trip that sets each format in turn and then writes and reads without naming one still resolves through the setting. The overloads differ in argument count or take an int where an older one takes a boolean, so no present call becomes ambiguous.

Tests should pin down the independence first: with the setting on COLUMN_AS_NODE, write and read back a transport with COLUMN_AS_ATTRIBUTE, then check that a plain createXMLElement still gives child elements, and repeat with the roles swapped. An array written with an explicit format should read back through createTransportList with that same format, in the same order. A last group should pass 7 to each kind of method, including an empty array and a parent without children, and expect IllegalArgumentException with "7 Invalido", followed by a check that the setting is unchanged.

@@ -38,8 +38,11 @@
 public class TransportHelper {
 public static final int COLUMN_AS_NODE=0;
 public static final int COLUMN_AS_ATTRIBUTE=1;
-private static int xmlFormat=COLUMN_AS_NODE;
-private static XMLFormater xmlFormater=null;
+// The formaters hold no state, so one instance of each serves every call and every thread.
+private static final XMLFormater columnAsNodeFormater=new ColumnAsNodeFormater();
+private static final XMLFormater columnAsAttributeFormater=new ColumnAsAttributeFormater();
+// The application-wide choice, used by the calls that do not name a format.
+private static XMLFormater xmlFormater=columnAsNodeFormater;
 public static String SCHEMA="BANCOMEXT";
 
 private static Hashtable sqlSetters;
@@ -99,23 +102,27 @@
  * Se usa para indicar a la aplicacion si se usaran atributos o nodos para presentar los resultados de la base de datos.
  */
 public static void setXMLFormat(int xmlFormat){
- // Only the two COLUMN_AS_ constants are accepted. Dropping the cached formater makes the next
- // getXMLFormater build the one for the new format.
- if(xmlFormat!=COLUMN_AS_NODE && xmlFormat!=COLUMN_AS_ATTRIBUTE) throw new IllegalArgumentException(""+xmlFormat+" Invalido");
- TransportHelper.xmlFormat=xmlFormat;
- xmlFormater=null;
+ // Only the two COLUMN_AS_ constants are accepted. Any other value is rejected by the lookup,
+ // before the current choice is touched. Calls that name their own format ignore this setting.
+ xmlFormater=getXMLFormater(xmlFormat);
 }
 /**
  * Inicia este objeto dependiendo del formador seleccionado.
  * @see #setXMLFormat
  */
 public synchronized static XMLFormater getXMLFormater(){
- // Built lazily and reused until setXMLFormat changes the format.
- if(xmlFormater==null){
-  if(xmlFormat==COLUMN_AS_NODE) xmlFormater=new ColumnAsNodeFormater();
-  else if(xmlFormat==COLUMN_AS_ATTRIBUTE) xmlFormater=new ColumnAsAttributeFormater();
- }
+ // COLUMN_AS_NODE applies until setXMLFormat chooses another format.
  return xmlFormater;
+}
+/**
+ * Returns the formater of the given format, whatever setXMLFormat has chosen.
+ * @param xmlFormat COLUMN_AS_NODE or COLUMN_AS_ATTRIBUTE
+ * @exception IllegalArgumentException if the format is neither of them
+ */
+private static XMLFormater getXMLFormater(int xmlFormat){
+ if(xmlFormat==COLUMN_AS_NODE) return columnAsNodeFormater;
+ if(xmlFormat==COLUMN_AS_ATTRIBUTE) return columnAsAttributeFormater;
+ throw new IllegalArgumentException(""+xmlFormat+" Invalido");
 }
 /**
  * Este objeto, que debe inicializarse correctamente por medio de getXMLFormater es el responsable de aplicar los 
@@ -684,11 +691,39 @@
  return createXMLElementsFromArray(tag,ats,doc,justValue,omitNulls,withTransportSufix,0,ats.length);
 }
 public static Element createXMLElementsFromArray(String tag,AbstractTransport[] ats,Document doc,boolean justValue,boolean omitNulls,boolean withTransportSufix,int offset,int size){
+ return createXMLElementsFromArray(tag,ats,doc,justValue,omitNulls,withTransportSufix,offset,size,getXMLFormater());
+}
+/**
+ * Writes the whole array in the given format, without looking at the one chosen by setXMLFormat.
+ * @param xmlFormat COLUMN_AS_NODE or COLUMN_AS_ATTRIBUTE
+ * @exception IllegalArgumentException if the format is neither of them, even for an empty array
+ */
+public static Element createXMLElementsFromArray(String tag,AbstractTransport[] ats,Document doc,int xmlFormat){
+ return createXMLElementsFromArray(tag,ats,doc,false,false,false,xmlFormat);
+}
+/**
+ * @see #createXMLElementsFromArray(String,AbstractTransport[],Document,int)
+ */
+public static Element createXMLElementsFromArray(String tag,AbstractTransport[] ats,Document doc,boolean justValue,boolean omitNulls,boolean withTransportSufix,int xmlFormat){
+ return createXMLElementsFromArray(tag,ats,doc,justValue,omitNulls,withTransportSufix,0,ats.length,xmlFormat);
+}
+/**
+ * Writes a range of the array in the given format.
+ * @see #createXMLElementsFromArray(String,AbstractTransport[],Document,int)
+ */
+public static Element createXMLElementsFromArray(String tag,AbstractTransport[] ats,Document doc,boolean justValue,boolean omitNulls,boolean withTransportSufix,int offset,int size,int xmlFormat){
+ return createXMLElementsFromArray(tag,ats,doc,justValue,omitNulls,withTransportSufix,offset,size,getXMLFormater(xmlFormat));
+}
+/**
+ * The formater is chosen once by the caller, so all the children of the tag share one format even
+ * if setXMLFormat is called meanwhile.
+ */
+private static Element createXMLElementsFromArray(String tag,AbstractTransport[] ats,Document doc,boolean justValue,boolean omitNulls,boolean withTransportSufix,int offset,int size,XMLFormater formater){
  Element base=doc.createElement(tag);
  // The range is clamped to the array. Offset 2 with size 5 on four transports emits only indices 2
  // and 3, and a negative offset starts at 0.
  for(int i=Math.max(offset,0);i<Math.min(ats.length,size+offset);i++){
-  Element at=createXMLElement(ats[i],doc,justValue,omitNulls,withTransportSufix);
+  Element at=formater.createXMLElement(ats[i],doc,justValue,omitNulls,withTransportSufix);
 		base.appendChild(at);
  }
 	return base;
@@ -698,6 +733,20 @@
 }
 public static Element createXMLElement(AbstractTransport at,Document doc,boolean justValue){ return createXMLElement(at,doc,justValue,false,false); }
 public static Element createXMLElement(AbstractTransport at,Document doc){ return createXMLElement(at,doc,false); }
+/**
+ * Writes the transport in the given format, without looking at the one chosen by setXMLFormat.
+ * @param xmlFormat COLUMN_AS_NODE or COLUMN_AS_ATTRIBUTE
+ * @exception IllegalArgumentException if the format is neither of them
+ */
+public static Element createXMLElement(AbstractTransport at,Document doc,boolean justValue,boolean omitNulls,boolean withTransportSufix,int xmlFormat){
+ return getXMLFormater(xmlFormat).createXMLElement(at,doc,justValue,omitNulls,withTransportSufix);
+}
+/**
+ * @see #createXMLElement(AbstractTransport,Document,boolean,boolean,boolean,int)
+ */
+public static Element createXMLElement(AbstractTransport at,Document doc,int xmlFormat){
+ return createXMLElement(at,doc,false,false,false,xmlFormat);
+}
 /**
  * Skips text, comment and other non-element siblings, and returns null when none remains.
  */
@@ -711,13 +760,38 @@
 public static void initFromXMLElement(AbstractTransport at,Element elem) throws IllegalArgumentException{
  getXMLFormater().initFromXMLElement(at,elem);
 }
+/**
+ * Reads an element written in the given format, without looking at the one chosen by setXMLFormat.
+ * The format is not detected: it must be the one the element was written with.
+ * @param xmlFormat COLUMN_AS_NODE or COLUMN_AS_ATTRIBUTE
+ * @exception IllegalArgumentException if the format is neither of them or the element cannot be read
+ */
+public static void initFromXMLElement(AbstractTransport at,Element elem,int xmlFormat) throws IllegalArgumentException{
+ getXMLFormater(xmlFormat).initFromXMLElement(at,elem);
+}
 public static List createTransportList(Element elem,AbstractTransport factory){
+ return createTransportList(elem,factory,getXMLFormater());
+}
+/**
+ * Reads a list whose elements were written in the given format, without looking at the one chosen
+ * by setXMLFormat.
+ * @param xmlFormat COLUMN_AS_NODE or COLUMN_AS_ATTRIBUTE
+ * @exception IllegalArgumentException if the format is neither of them, even when elem has no
+ * children, or if a child cannot be read
+ */
+public static List createTransportList(Element elem,AbstractTransport factory,int xmlFormat){
+ return createTransportList(elem,factory,getXMLFormater(xmlFormat));
+}
+/**
+ * Every child is read with the same formater, even if setXMLFormat is called meanwhile.
+ */
+private static List createTransportList(Element elem,AbstractTransport factory,XMLFormater formater){
 	try{
 		List transports=new LinkedList();
 	 // Each child element is read, in document order, into its own clone of factory.
 	 for(Element arrayElem=walkToNextElement(elem.getFirstChild());arrayElem!=null;arrayElem=walkToNextElement(arrayElem.getNextSibling())){
 		 AbstractTransport at=(AbstractTransport)factory.clone();
-		 initFromXMLElement(at,arrayElem);
+		 formater.initFromXMLElement(at,arrayElem);
 	  transports.add(at);
 	 }
 		return transports;
